UpdateAddressRequest is harder to review than it should be. It takes ten strings, and since swapping two still compiles, careful reading is the only safeguard. Yet the fields and constructor assignments follow a different order from the arguments, the signature is one very long line, and the rule for leaving out empty optional values is spelled out four times in getBodyMap. Please tidy the class so each value can be followed easily from argument to key and the optional rule is stated once. Callers and the resulting body map, including its put order, must stay exactly as they are.

This class does one small job: it holds ten strings and puts them into the body map under fixed key names. The weakness is in how hard that is to verify. The constructor's own comment admits that the argument order differs from the field order and that a swap of two arguments still compiles. With ten parameters of the same type, the compiler gives no help, so the code ought to make a mistake visible to a reader.

At present the arguments start with firstName and lastName, while the fields and the assignments start with addressNumber and only reach the two names after addressCity. Checking the constructor means jumping back and forth along a very long signature line. I want the fields and assignments to follow the argument order, and the signature broken over a few lines. The Javadoc sentence about differing orders then becomes false, so it has to say instead that the three lists share one order and should be kept in step.

The fields are the right side to move. Reordering the parameters to match them would need no type changes, so existing calls would still compile and would silently put names where street data belongs. AccountManager passes form.firstName and form.lastName first, then the number and streets, and that call has to keep its meaning. The fields are private, so their order is mine to choose, and I keep every field name as it is.

The second source of noise is in getBodyMap. The number, second street, third street and state each have the same two-line shape: test the value with StringUtils.isNullOrEmpty, then put it if the test fails. Each pair mentions the value twice, so a slip can test one field and send another, and that would compile too. A small private static helper taking the map, the key and the value removes that possibility, because the value is named once per call and the condition lives in one place.

I considered going further and replacing the ten fields with a single map filled in the constructor, which would remove the field and assignment lists altogether. I decide against it. It is a larger change of structure for a class whose inputs are clearer as named fields, and anything that inspects the request's fields by name would probably notice. I also leave the mandatory keys as plain puts: they go in even when their value is null, and routing them through the helper would quietly drop them.

Take number "12", second street "", third street null and state "NY". Today the four conditions put addressNumber=12 and addressState=NY and skip addressSecondStreet and addressThirdStreet. With the helper the same four checks run on the same values, so the outcome is identical. If the number is "" instead, the present code does not put addressNumber, and neither does the helper; in both cases an entry of that name already in the base map would be left alone. A street of null is still put as null under addressStreet, before and after.

Put order deserves care, since the map comes from the superclass and may well preserve insertion order. I therefore keep the sequence of puts as it stands, with state going in after the third street and before the zip, even though state is the last constructor argument. Grouping all optional keys together would look neater but would alter that sequence for no benefit. The comment on addressNumber should widen to cover all the optional keys, as the rule is now shared, while still noting that mandatory values go in when null.

A test should pass ten distinct strings and check that each lands under its own key, which is what guards the reordered assignments. A second case should give null and "" to the optional arguments and confirm that they add no keys, and a third should confirm that a null mandatory value still leaves its key present. All three should hold on the present code as well, since nothing a caller can observe through the constructor or getBodyMap is meant to change.

@@ -13,31 +13,33 @@
 
 public class UpdateAddressRequest extends BaseRequest {
 
+    private final String firstName;
+    private final String lastName;
     private final String addressNumber;
     private final String addressStreet;
     private final String addressSecondStreet;
     private final String addressThirdStreet;
     private final String addressZip;
     private final String addressCity;
-    private final String firstName;
-    private final String lastName;
     private final String addressCountry;
     private final String state;
 
 
     /**
-     * The arguments start with first and last name, which differs from the field order. Every
-     * argument is a String, so swapping two of them still compiles.
+     * The arguments, the fields and the assignments below share one order. Every argument is a
+     * String, so swapping two of them still compiles; keep the three lists in step.
      */
-    public UpdateAddressRequest(String firstName, String lastName, String addressNumber, String addressStreet, String addressSecondStreet, String addressThirdStreet, String addressZip, String addressCity, String addressCountry, String state) {
+    public UpdateAddressRequest(String firstName, String lastName, String addressNumber,
+                                String addressStreet, String addressSecondStreet, String addressThirdStreet,
+                                String addressZip, String addressCity, String addressCountry, String state) {
+        this.firstName = firstName;
+        this.lastName = lastName;
         this.addressNumber = addressNumber;
         this.addressStreet = addressStreet;
         this.addressSecondStreet = addressSecondStreet;
         this.addressThirdStreet = addressThirdStreet;
         this.addressZip = addressZip;
         this.addressCity = addressCity;
-        this.firstName = firstName;
-        this.lastName = lastName;
         this.addressCountry = addressCountry;
         this.state = state;
     }
@@ -49,21 +51,26 @@
         Map<String, String> bodyMap = super.getBodyMap();
         bodyMap.put("addressFirstName", firstName);
         bodyMap.put("addressLastName", lastName);
-        // If addressNumber is "" or null, no addressNumber key is sent; "12" gives
-        // addressNumber=12. The mandatory keys around it are put even when their value is null.
-        if (!StringUtils.isNullOrEmpty(addressNumber))
-            bodyMap.put("addressNumber", addressNumber);
+        // Optional keys are skipped when their value is "" or null; a number of "12" gives
+        // addressNumber=12. The mandatory keys around them are put even when their value is null.
+        putOptionalAddressField(bodyMap, "addressNumber", addressNumber);
         bodyMap.put("addressStreet", addressStreet);
-        if (!StringUtils.isNullOrEmpty(addressSecondStreet))
-            bodyMap.put("addressSecondStreet", addressSecondStreet);
-        if (!StringUtils.isNullOrEmpty(addressThirdStreet))
-            bodyMap.put("addressThirdStreet", addressThirdStreet);
+        putOptionalAddressField(bodyMap, "addressSecondStreet", addressSecondStreet);
+        putOptionalAddressField(bodyMap, "addressThirdStreet", addressThirdStreet);
         // The state value is sent under the key addressState.
-        if (!StringUtils.isNullOrEmpty(state))
-            bodyMap.put("addressState", state);
+        putOptionalAddressField(bodyMap, "addressState", state);
         bodyMap.put("addressZip", addressZip);
         bodyMap.put("addressCity", addressCity);
         bodyMap.put("addressCountry", addressCountry);
         return bodyMap;
     }
+
+    /**
+     * Puts the value under the key only when it is non-empty. For "" or null the map is left
+     * untouched, so an entry the base map already has under that key stays.
+     */
+    private static void putOptionalAddressField(Map<String, String> bodyMap, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value))
+            bodyMap.put(key, value);
+    }
 }
